Screen IDs are bare numbers from SPLASH = 1 to EXPERT3 = 20. When the current screen ID is printed or passed on, for example through setActiveScreen, only the number is seen. No single place says which numbers are real screens or what a number is called. Anyone reading debug output or handling an ID from outside has to count through the constants by hand. Define should be able to say whether a number is a valid screen, give a screen's name from its ID, and give the ID from a name, all from the same table as the IDs.

Define holds twenty screen IDs as plain int constants: SPLASH=1, MAINSCREEN=2, up to EXPERT3=20. The comment above them says only that each is distinct and that they go to Root.selectScreen and are compared with Root.getScreenID. Root switches on them, stores the result in screenID and passes it to myTcpIp.setActiveScreen. After that point the value is just an int. Nothing in Define can tell whether 15 is a screen, and nothing turns 15 back into "EXPERT2".

The cause is simple. The IDs carry meaning only at the source level. Once compiled, a value such as Define.EXPERT2 is inlined as the literal 15, so no runtime trace of the name is left. Anyone who logs, shows or receives an ID has to look it up by hand. Anyone who needs to check an incoming number has to hard-code 1 and 20 again somewhere else, and that copy goes stale as soon as a screen is added.

I want three operations next to the constants. The first tells whether an int is a screen ID. The second gives a screen's name from its ID. The third gives the ID from a name. All three rest on two new bounds, FIRST_SCREEN and LAST_SCREEN, and on a private array of names. Since the IDs already run 1 to 20 without gaps, an array indexed by id - FIRST_SCREEN is enough. isScreen becomes a plain range check. I define FIRST_SCREEN as SPLASH and LAST_SCREEN as EXPERT3, not as the literals 1 and 20, so the bounds stay tied to the named constants.

The code suggests other ways to do this. The IDs could become an enum, but every caller compares ints with switch and ==, Root stores an int screenID, and setActiveScreen takes that int. An enum would break all of that for no gain. The name could also be found by reflection over the static fields. But AUTOMAT, HEATING and the ERR codes share values with screen IDs (ERR1 is 1, the same as SPLASH, and the comment on the mode flags already warns that a value alone does not say which group it belongs to), so a reflective search would be ambiguous. An explicit array keeps the mapping to screens alone.

The names are the constant names themselves, in ID order: SPLASH, MAINSCREEN, ROOM, PROGRAM, WIZARD1 to WIZARD4, INFO, ATTENTION, POWER, EXPERT, LOGIN, MOBIL, EXPERT2, POWERKWH, DEBUG, SELECTOBJECT, CREATEOBJECT, EXPERT3. That is twenty entries, matching LAST_SCREEN - FIRST_SCREEN + 1. To keep the array and the bounds from drifting apart, I add a static initializer that throws IllegalStateException if the lengths differ. It runs only when the class is actually initialised, which happens when one of the new methods or the array is first used. Reading a compile-time constant such as Define.INFO does not initialise the class, so existing callers cannot trip it. Today the check passes anyway.

Edge cases: screenName for an ID outside the range must not throw ArrayIndexOutOfBoundsException. It returns "UNKNOWN(" + id + ")" instead, so debug output can still show the raw value. screenId returns -1 for a name with no match. -1 lies outside FIRST_SCREEN..LAST_SCREEN, so isScreen(-1) is false and callers can test it. screenId also returns -1 for null, ignores case and trims the name, so "info" and " INFO " both give 9. The name table is private so that nobody can overwrite an entry through the array reference.

Examples. Under the present lines, the value 15 coming back from Root.getScreenID can only be printed as 15, and 0 or 21 cannot be recognised as invalid without hard-coded bounds. Under the new lines, isScreen(15) is true and screenName(15) gives "EXPERT2". isScreen(0) is false and screenName(0) gives "UNKNOWN(0)". screenName(21) gives "UNKNOWN(21)". screenId("createobject") gives 19, which equals Define.CREATEOBJECT, and screenId("LEVEL1") gives -1.

Nothing else in the file changes. VER, the endpoints, the layout values, the LEVEL strings, the mode, heating and error codes and the AD table all keep their values. All twenty screen constants keep their names and numbers, so every switch in Root and every selectScreen call in Wizard1 and Wizard4 still compiles to the same literals. No protocol value is touched: setActiveScreen still receives the same int.

Two comments need updating. The header comment lists what Define holds and should now mention the ID/name lookups. The comment above the screen IDs should say that the IDs run without gaps from FIRST_SCREEN to LAST_SCREEN, and that a new screen takes the next number, moves LAST_SCREEN and gets a name in the table. Otherwise the next person adding a screen could leave the bounds behind.

A test should pin down several things. For every ID from FIRST_SCREEN to LAST_SCREEN, screenId(screenName(id)) equals id. screenName gives the exact expected strings for a few fixed constants, such as SPLASH → "SPLASH", EXPERT2 → "EXPERT2" and EXPERT3 → "EXPERT3". isScreen is false for FIRST_SCREEN - 1 and LAST_SCREEN + 1. screenName does not throw for negative or large IDs. screenId handles null, mixed case, surrounding spaces and unknown names as described.

@@ -1,7 +1,7 @@
 /*
  * Holds the constants shared across the app: the version text shown on screen, network endpoints,
  * the 1920x1200 virtual layout, level codes kept as strings, numeric screen IDs, mode, heating and
- * error codes, and a table of AD values.
+ * error codes, a table of AD values, and lookups between screen IDs and their names.
  */
 package sk.galnetor.heating_temple1;
 
@@ -44,6 +44,8 @@
 	
     /**
      * Screen IDs, each distinct, passed to Root.selectScreen and compared with Root.getScreenID.
+     * They run without gaps from FIRST_SCREEN to LAST_SCREEN. A new screen takes LAST_SCREEN + 1,
+     * becomes the new LAST_SCREEN and gets its name appended to SCREEN_NAMES.
      */
     public static final int SPLASH=1;
     public static final int MAINSCREEN=2;
@@ -65,6 +67,27 @@
     public static final int SELECTOBJECT=18;
     public static final int CREATEOBJECT=19;
     public static final int EXPERT3=20;
+    
+    /**
+     * Lowest and highest screen ID; every value between them is a screen.
+     */
+    public static final int FIRST_SCREEN=SPLASH;
+    public static final int LAST_SCREEN=EXPERT3;
+    
+    /**
+     * Names of the screens in ID order, indexed by screen ID minus FIRST_SCREEN.
+     */
+    private static final String[] SCREEN_NAMES = {
+        "SPLASH", "MAINSCREEN", "ROOM", "PROGRAM", "WIZARD1", "WIZARD2", "WIZARD3", "WIZARD4",
+        "INFO", "ATTENTION", "POWER", "EXPERT", "LOGIN", "MOBIL", "EXPERT2", "POWERKWH",
+        "DEBUG", "SELECTOBJECT", "CREATEOBJECT", "EXPERT3"
+    };
+    
+    static {
+        if (SCREEN_NAMES.length != LAST_SCREEN - FIRST_SCREEN + 1) {
+            throw new IllegalStateException("SCREEN_NAMES does not match the screen IDs");
+        }
+    }
     
     /**
      * Mode and heating flags; both pairs use 0 and 1, so a value alone does not tell which pair it
@@ -96,4 +119,39 @@
     public final static int AD2OUT3 = 9;
     public final static int AD3OUT3 = 6;
     
+    /**
+     * Tells whether id is one of the screen IDs above.
+     */
+    public static boolean isScreen(int id) {
+        return id >= FIRST_SCREEN && id <= LAST_SCREEN;
+    }
+    
+    /**
+     * Returns the name of a screen ID, e.g. "EXPERT2" for 15, or "UNKNOWN(id)" for a value
+     * outside the screen range.
+     */
+    public static String screenName(int id) {
+        if (!isScreen(id)) {
+            return "UNKNOWN(" + id + ")";
+        }
+        return SCREEN_NAMES[id - FIRST_SCREEN];
+    }
+    
+    /**
+     * Returns the screen ID for a name such as "INFO", ignoring case and surrounding spaces,
+     * or -1 if no screen has that name.
+     */
+    public static int screenId(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim();
+        for (int i = 0; i < SCREEN_NAMES.length; i++) {
+            if (SCREEN_NAMES[i].equalsIgnoreCase(key)) {
+                return FIRST_SCREEN + i;
+            }
+        }
+        return -1;
+    }
+    
 }
